The rest screen before an exercise cannot be lengthened. Someone who needs a little more recovery can only pause the count and then remember to continue it. Let the user tap the countdown number to add 15 seconds to the rest, as often as they like, whether the count is running or paused. A paused rest must stay paused, and the progress bar must stay meaningful for the longer rest. A rest that has been paused and resumed, or lengthened, should also end with the same whistle and spoken exercise name as an uninterrupted one, which a resumed rest does not do today.

The countdown label is only an output today. `textView` is looked up and then written on each tick, but nothing listens for touches on it. The length of the rest is settled when the view is built, so the screen offers no way to ask for more time. Pausing is a poor substitute, because the user has to come back and tap `continuar` before anything moves again. A tap on the number itself is the natural gesture, since that is the value the user wants to change.

The code has two separate anonymous `CountDownTimer` bodies, one for the first run and one built inside the `continuar` listener. Their tick logic is the same: write the seconds, compute a percentage, store `timeRemaining`, or cancel when a flag is set. Their endings differ, though. The comment in the resumed one says outright that it loads `M6` without the whistle or the spoken name. A user who pauses once therefore loses the cue that the rest is over.

Lengthening a running rest means replacing the timer, because its total goes into the constructor and nothing here changes it afterwards. Writing a third copy of the same body would be the wrong answer, and it would force me to pick which of the two endings to copy. I prefer one `startCountdown` method that takes the milliseconds and is used for the first run, for resuming and for extending. The first run's body becomes the shared one, so every rest that reaches its end closes in the same way. That changes what a resumed rest does at its end, and it is a change I want.

I considered having the tap set `isPaused` and then trigger the `continuar` listener, which would need very little code. It would tie extending to whatever else that listener does, and it would start a rest the user has deliberately paused. Keeping the paused case separate is clearer: the tap always adds time, and it starts a fresh timer only if the count was already running.

The progress bar needs care. Its value is the remaining milliseconds divided by `duration * 10`, which is a percentage of the original length. If only the remaining time grew, an early tap would push that figure past 100: with a 30-second rest and 29000 ms left, adding 15 seconds gives 44000 / 300 = 146. So I add the same 15 seconds to `duration` as well. The formula keeps its form, and the bar shows the share of the lengthened rest that is still left.

Take a 30-second rest with 10400 ms remaining. Under the present lines the label shows 10 and the bar is at 10400 / 300 = 34, and a tap on the number does nothing. With the new behaviour, `duration` becomes 45 and the remaining time becomes 25400 ms. The label shows 25, the bar goes to 25400 / 450 = 56, the old timer is cancelled and a new one starts from 25400.

The paused case uses the same arithmetic without the restart. With 4200 ms left of 30 seconds, the label shows 4 and the bar sits at 14. One tap makes them 19 and 42 straight away, because `extendPause` goes through `showRemaining` and does not wait for a tick that will not come. When the user then taps `continuar`, it passes the updated 19200 ms to `startCountdown`. This is why the display and the stored time are best updated together in one small method.

`timeRemaining` also deserves attention. At present it is filled only by an unpaused tick, and the comment in the `continuar` listener admits it is still 0 if none has happened. Adding 15 seconds to that 0 would shorten a 30-second rest instead of lengthening it. Setting the field at the beginning of `startCountdown` closes that gap, and it also means a pause before the first tick resumes from the full time. The comment has to change with it.

Once the user has moved on to another fragment, extending must do nothing, or a stale screen could start a new count. `extendPause` therefore returns at once when `isCanceled` is set. I put no ceiling on the number of taps, because each one is a deliberate request for the same fixed amount. One limitation remains: nothing on the screen announces that the number can be tapped, and a visible hint would need a text resource, which I leave out of this.

A test should pin down the running tap, with label, bar and remaining time all moving together and only one timer alive afterwards. It should cover the paused tap, where the display rises but the count stays still until `continuar`. It should also check that two taps add 30 seconds, that a tap after navigation changes nothing, and that a resumed rest ends with the whistle and the exercise name when those sounds are enabled.

@@ -47,6 +47,9 @@
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
+    /** Seconds that each tap on the countdown label adds to the pause. */
+    private static final int EXTRA_SECONDS = 15;
+    /** Length of the pause in seconds, including any time added by taps. */
     private int duration;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
@@ -138,6 +141,12 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendPause();
+            }
+        });
 
         ttsManager = new TTSManager();
         // A new speech engine is made for each view and released in onDestroyView.
@@ -225,62 +234,32 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                // The resumed run starts from timeRemaining, the value stored by the last unpaused
-                // tick. It is still 0 if no such tick happened.
+                // The resumed run starts from timeRemaining, the time left at the pause plus any
+                // time added by taps since then.
                 isCanceled = false;
 
                 // resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns the remaining milliseconds into the
-                            // percent of the pause still left. With duration 30, 15000 ms gives
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The time is saved on every tick, so a later pause and continue picks
-                            // up from here.
-                            timeRemaining = millisUntilFinished;
-
-
-                        } else {
-                            // A paused or canceled state stops this timer from inside its own
-                            // tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-
-                        // Unlike the first run, a resumed run that reaches its end loads M6
-                        // without the whistle or the spoken name.
-                        M6 next = new M6();
-                        loadFragment(next);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first run starts as soon as the view is built, without waiting for a tap.
+        startCountdown(milliseconds);
+        return view;
+    }
+
+    /**
+     * Starts the timer for a first, resumed or extended run. The caller cancels any earlier timer.
+     */
+    private void startCountdown(long milliseconds) {
+        timeRemaining = milliseconds;
         countDownTimer = new CountDownTimer(milliseconds, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
 
@@ -310,7 +289,32 @@
                 loadFragment(next);
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the pause. A paused count shows the new time but stays paused.
+     */
+    private void extendPause() {
+        if (isCanceled) return;
+
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Saves the remaining time and shows it on the label and the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 gives the percent of the pause still left. With duration 30,
+        // 15000 ms gives 15000 / 300 = 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
